The cashmere goat measurement test saves a weight of 30 in the first stage and 35 in 后备公羊 for the same goat, but afterwards only the 35 is read back. If the later stage overwrote the earlier one, the test would still pass.

Please have it check that each stage still gives its own figures when the goat is read there again, including a second value for the first stage. Tests should also be able to choose a stage by its name and to measure another goat on a form already open. Existing calls to measure must keep working unchanged.

The first test measures Y__DM0006 twice. The opening call to measure saves 30 in the first stage, 育成公羊, and the test then picks position 2, 后备公羊, and submits 35. After that it reads the tag once, waits for 35.00 and checks that the selected stage is 后备公羊. The 30 is never looked at again.

That leaves a hole in what the test proves. Suppose measurements were kept per goat only, so that the second submission replaced the first. The reading would still give 35.00, the stage would still be 后备公羊, and the test would pass. Under the new lines the goat is read again in 育成公羊 and must show 30.00. An overwritten record has no 30.00 to give, so the wait for it cannot be satisfied.

I also want the earlier stage to carry more than a weight. Typing 12 as breast development in the first measurement means the reading there must give both 30.00 and 12.00, so a record that comes back half filled is noticed too. I leave 后备公羊 with only its weight: that is what the test submits there today, and I do not want to assume that every other field can be typed in every stage.

The order of the readings matters. The comment at the end of the test says that each answer's stage selection is reported again and reads the tag again, and that an empty tag ends that. If I picked 育成公羊 while such a repeat was still running, a late answer for 后备公羊 could probably move the spinner back. So the existing empty tag and settle stay where they are, and only then does the first extra reading start. Each extra reading ends in the same way, so the next one starts from a quiet form.

I read 育成公羊 first and 后备公羊 second, and the order is deliberate. Before the first extra reading the last figure waited for is 35.00, so 30.00 can only come from a fresh answer. Before the second one the form has just shown 30.00, so 35.00 has to be fetched as well. Neither wait can be met by a figure left over from the reading before it. After the waits, the selected stage is compared with the name asked for, which catches a right weight shown under the wrong stage.

Stages are currently picked by number, with a comment saying what 2 stands for. With several switches in one test that gets hard to follow, so I want to pick by the name the spinner offers. The test already compares getSelectedItem().toString() with such names, so matching the text of each offered item fits. If no item has the name, the helper throws an AssertionError naming the missing stage; otherwise the test would carry on in whatever stage happened to be selected and fail later for an obscure reason.

The obvious way to offer a stage would be an overload of measure with an int after the goat. That would be a trap. CashmereProductFragmentTest calls measure with "Y__DM0005", then R.id.core_sheep_measure_weight and "32". View ids are ints, so Java would prefer the more specific overload and take the weight's id for a stage position, with no compile error to warn anyone. Separate helpers with their own names avoid this, and measure keeps its signature, still picks position 1 and still returns the screen.

The part of measure that sets the tag, settles, types the pairs, submits and waits for 提交成功 is what both multi-measurement tests spell out by hand, the first without the settle and the other without the wait for 提交成功. Moving it into a helper that works on an open form lets measure, the 后备公羊 step and the Y__DM0007 step share it. For the 后备公羊 step this adds a settle between reading the tag and typing, so an answer arriving late is less likely to wipe the 35 just typed. measure performs the same steps in the same order as before.

The Y__DM0007 step differs slightly today: it does not wait for the toast, only for the weight to become empty. With the shared helper it waits for 提交成功 and then still waits for the empty weight. I keep that second wait because a toast from the first goat's submission might already satisfy the toast check, while the cleared form shows that this submission went through.

The reading check takes its expectations as pairs of view id and text, the same shape measure uses for what it types, so the two calls read alike. It waits for each field in turn rather than comparing once, since the answer arrives some time after the tag is set. It can stay private because only this class needs it, whereas picking a stage and measuring on an open form are useful to other tests and are public like measure. No existing assertion is dropped.

@@ -30,16 +30,14 @@
     @Test
     public void aSavedMeasurementFillsTheFormWhenTheGoatIsReadAgainInItsStage() {
         PartScreens.login();
-        CashmereGoatsMeasureActivity screen = measure("Y__DM0006", R.id.core_sheep_measure_weight, "30");
+        CashmereGoatsMeasureActivity screen = measure("Y__DM0006", R.id.core_sheep_measure_weight, "30",
+                R.id.breast_development, "12");
         Spinner stage = screen.findViewById(R.id.stage_sp);
         assertEquals("育成公羊", stage.getSelectedItem().toString());
         EarTagView tag = screen.findViewById(R.id.core_sheep_measure_ear_tag);
         TextView weight = screen.findViewById(R.id.core_sheep_measure_weight);
-        PartScreens.pick(stage, 2); // 后备公羊: none measured there yet
-        tag.setEarTag(EarTag.fromString("Y__DM0006"));
-        PartScreens.type(screen, R.id.core_sheep_measure_weight, "35");
-        PartScreens.click(screen, R.id.core_sheep_measure_cross_btn_submit);
-        PartScreens.waitForToast("提交成功");
+        pickStage(screen, "后备公羊"); // none measured there yet
+        measureOn(screen, "Y__DM0006", R.id.core_sheep_measure_weight, "35");
 
         tag.setEarTag(EarTag.fromString("Y__DM0006"));
         Backend.waitFor(() -> "35.00".contentEquals(weight.getText()));
@@ -47,6 +45,10 @@
         // Robolectric reports each answer's stage selection again, which reads the tag again: an empty tag ends that
         tag.setEarTag(EarTag.fromString(""));
         PartScreens.settle();
+
+        // the later stage's measurement has not replaced the earlier one's
+        assertReadInStage(screen, "Y__DM0006", "育成公羊", R.id.core_sheep_measure_weight, "30.00", R.id.breast_development, "12.00");
+        assertReadInStage(screen, "Y__DM0006", "后备公羊", R.id.core_sheep_measure_weight, "35.00");
     }
 
     /** A goat's shearing measured is on its card's 产绒 tab, its weight before shearing, which the record lacks, as not measured. */
@@ -74,10 +76,7 @@
                 R.id.core_sheep_measure_body_height, "60", R.id.breast_development, "12");
         EarTagView tag = screen.findViewById(R.id.core_sheep_measure_ear_tag);
         TextView weight = screen.findViewById(R.id.core_sheep_measure_weight);
-        tag.setEarTag(EarTag.fromString("Y__DM0007"));
-        PartScreens.settle();
-        PartScreens.type(screen, R.id.core_sheep_measure_weight, "35");
-        PartScreens.click(screen, R.id.core_sheep_measure_cross_btn_submit);
+        measureOn(screen, "Y__DM0007", R.id.core_sheep_measure_weight, "35");
         Backend.waitFor(() -> weight.getText().length() == 0); // 提交成功 clears the form
 
         tag.setEarTag(EarTag.fromString("Y__DM0003"));
@@ -113,11 +112,44 @@
         Spinner stage = screen.findViewById(R.id.stage_sp);
         Backend.waitFor(() -> stage.getCount() > 1);
         PartScreens.pick(stage, 1);
+        measureOn(screen, goat, typed);
+        return screen;
+    }
+
+    /** Measures the goat on the open form in the stage picked there, the fields given (view id, text) typed, and checks it is accepted. */
+    public static void measureOn(CashmereGoatsMeasureActivity screen, String goat, Object... typed) {
         ((EarTagView) screen.findViewById(R.id.core_sheep_measure_ear_tag)).setEarTag(EarTag.fromString(goat));
         PartScreens.settle();
         for (int i = 0; i + 1 < typed.length; i += 2) PartScreens.type(screen, (int) typed[i], (String) typed[i + 1]);
         PartScreens.click(screen, R.id.core_sheep_measure_cross_btn_submit);
         PartScreens.waitForToast("提交成功");
-        return screen;
+    }
+
+    /** Picks the stage of the name given on the open form, and fails if it is not offered. */
+    public static void pickStage(CashmereGoatsMeasureActivity screen, String name) {
+        Spinner stage = screen.findViewById(R.id.stage_sp);
+        for (int i = 0; i < stage.getCount(); i++) {
+            if (name.equals(String.valueOf(stage.getItemAtPosition(i)))) {
+                PartScreens.pick(stage, i);
+                return;
+            }
+        }
+        throw new AssertionError("stage not offered: " + name);
+    }
+
+    /** Checks that the goat read in the stage named fills the fields given (view id, text), and leaves the tag empty. */
+    private static void assertReadInStage(CashmereGoatsMeasureActivity screen, String goat, String name, Object... shown) {
+        EarTagView tag = screen.findViewById(R.id.core_sheep_measure_ear_tag);
+        pickStage(screen, name);
+        tag.setEarTag(EarTag.fromString(goat));
+        for (int i = 0; i + 1 < shown.length; i += 2) {
+            TextView field = screen.findViewById((int) shown[i]);
+            String text = (String) shown[i + 1];
+            Backend.waitFor(() -> text.contentEquals(field.getText()));
+        }
+        assertEquals(name, ((Spinner) screen.findViewById(R.id.stage_sp)).getSelectedItem().toString());
+        // ends the reading again of each stage selection reported
+        tag.setEarTag(EarTag.fromString(""));
+        PartScreens.settle();
     }
 }
